The menu only asks for its grid items while its view is being created. If the presenter is handed over after that point, nothing is ever fetched and the action grid stays empty. A presenter delivered after the view is set up should load its items immediately.

Today the only place that calls dataSource.fetchItems(this) is onViewCreated, and only when dataSource is already set. onPresenterReady just stores the presenter. The class comment says as much: items are fetched only if the presenter is already set. The presenter comes through a callback whose timing this class does not control, so a late presenter is a real possibility. Take a menu whose view has been created with settings but no presenter yet. onViewCreated skips the fetch, the ListObserver is already watching the live list, and then onPresenterReady(presenter) arrives. Under the present lines dataSource is assigned and nothing else happens, so the grid stays empty. With the new lines the presenter is asked for its items at once, onItemsLoaded sets the live list, and the observer fills the adapter.

I could require callers to deliver the presenter earlier, but the settings already carry that kind of ordering constraint, and adding a second one makes the fragment more fragile. I would rather have the fetch happen from whichever side arrives last. The fetch moves into one small requestItems method so both paths share the same null check. onViewCreated calls it where the inline block used to be. onPresenterReady calls it only when getView() is non-null and displayController is set, because onViewCreated does the real setup only with settings in hand. If the presenter comes before the view exists, onPresenterReady skips the fetch and onViewCreated performs it later, so one delivery never causes two fetches.

There is one edge case. If settings arrive after onViewCreated, setup was skipped but both checks pass when a presenter then arrives. The items land in the LiveValue with no view observer attached, which does no harm. Delivering the same presenter twice while the view exists fetches twice. The live list simply takes the newer value.

The class comment has to change, since fetching no longer depends only on the presenter being set before onViewCreated. A test should deliver settings, create the view, then call onPresenterReady and check that fetchItems is invoked once. A second test should deliver the presenter before the view and check that it is still fetched exactly once, from onViewCreated.

@@ -2,8 +2,9 @@
  * A slide-in in-game menu that shows a three-column grid of ButtonConfig actions and a row of
  * video quality options. Its collaborators arrive through callbacks: onPresenterReady,
  * onSettingsReady, onReady and receiveActions. The settings must be delivered before
- * onViewCreated, because that method returns early without them, and items are fetched only if the
- * presenter is already set. Items go from the PingPresenter to onItemsLoaded, into the LiveValue,
+ * onViewCreated, because that method returns early without them. Items are fetched once the view
+ * exists with settings and a presenter is held, from whichever of onViewCreated and
+ * onPresenterReady runs last. Items go from the PingPresenter to onItemsLoaded, into the LiveValue,
  * and through ListObserver into the ChainAdapter. The quality field mirrors the settings' current
  * quality, and QualityObserver, onHiddenChanged and QualityClickListener compare against it to
  * decide whether to rebuild or change options.
@@ -272,11 +273,9 @@
         
         populateQualityOptions(getBind().contentLayout);
          
-        if(dataSource != null){
-            // Passes this as the items callback, and its onItemsLoaded posts the result to the
-            // live list.
-            dataSource.fetchItems(this);
-        }        
+        // Passes this as the items callback, and its onItemsLoaded posts the result to the
+        // live list. A presenter that arrives later fetches from onPresenterReady instead.
+        requestItems();
         
         // Three columns, which matches MenuItemDecoration's position % 3 and position < 3 checks.
         ParamsGridLayoutManager manager = new ParamsGridLayoutManager(this, getContext(), 3);
@@ -375,9 +374,26 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Asks the presenter for the grid items, which come back through onItemsLoaded. Does nothing
+     * without a presenter.
+     */
+    final void requestItems() {
+        if(dataSource != null) {
+            dataSource.fetchItems(this);
+        }
+    }
+
+    /**
+     * Keeps the presenter and, when the view already exists with settings held, fetches its items
+     * right away instead of waiting for the next onViewCreated.
+     */
     @Override
     public void onPresenterReady(PingPresenter<List<ButtonConfig>> presenter) {
         this.dataSource = presenter;
+        if(getView() != null && displayController != null) {
+            requestItems();
+        }
     }
 
     @Override
